The clan-info title row goes blank whenever the members-count text has no value. That happens before a view model is bound, when the view model has no count data, and before the LiveData first emits. For those moments the row should show a title chosen by the screen, such as a placeholder like "Members", instead of an empty header. Screens that set nothing must keep today's behaviour. The binding needs a way for callers to supply this title through `setFallbackTitle`, and changing it later should refresh the row.

The binding drives one `TableRowTitle`, the root view `mboundView0`. Its text comes from `membersCountText` on the `ClanInfoViewModel`. In `executeBindings` the view model is read, then its `ObservableData`, then that object's `liveData`. Slot 0 is re-registered on that LiveData. The current value is cast to `StringDesc` and passed to `WidgetBindingAdaptersKt.setTitleAndAction` with a null action. Three dirty bits control this: 0x1 for a LiveData change, 0x2 for a new view model and 0x4 for a full rebind. The mask `dirtyFlags & 7L` decides whether the title is touched.

The gap is what happens when there is no count. If `viewModel` is null, if `membersCountText` is null, or if the LiveData holds no value yet, `membersCount` ends up null. The adapter then receives null, and the comment next to `updateLiveDataRegistration` says so: the title receives null. The row shows no header text. The binding has no hook to change that. `setVariable` accepts only id 62 and only as a view model. A screen that wants a neutral heading while the count loads has nowhere to put it.

I want a caller-supplied fallback title. It is a nullable `StringDesc` used only when the resolved count is null. `StringDesc` is already the type the adapter receives, so the fallback can flow into the same call with no conversion. A caller can build it with whatever resource helpers they already use for `StringDesc`.

One alternative the code suggests is a second bindable variable handled in `setVariable` beside id 62. That would need a new id in the generated variable table that layouts reference, and the only id this binding knows is 62. Adding a branch for an id I cannot back with a layout variable would be guesswork. A plain public setter, `setFallbackTitle`, and a matching getter avoid that. It follows the same pattern as the view-model path: store the field, set a dirty bit under `synchronized (this)`, call `super.requestRebind()`. I skip `notifyPropertyChanged` because there is no property id to notify with.

Another alternative is to have the view model emit a placeholder itself. That would force every producer of `membersCountText` to agree on one placeholder. It would also do nothing for the cases where the view model or its data is missing. Those are exactly the cases where the row goes blank, so the fallback belongs in the binding.

The fallback needs its own dirty bit so that changing it alone triggers a rebind. Bit 0x4 is the full-rebind bit today, so I move full rebind up to 0x8. `invalidateAll` then sets `8L`, the fallback setter ORs in `4L`, and the mask becomes `15L`. These bits live in the public field `mDirtyFlags`: the field is reset at construction through `invalidateAll` and cleared in `executeBindings`. Renumbering them touches no stored format, but any code outside the class that reads the public field would see the new layout. The constructor still ends with `invalidateAll()`, so the first pass still sees a nonzero mask. `hasPendingBindings` compares against zero, so it is unaffected.

I fold the fallback bit into the single `titleDirty` mask instead of giving it a separate branch. On a fallback-only change the pass re-reads the view model and calls `updateLiveDataRegistration(0, liveData)` again with the same LiveData. The data-binding runtime probably treats re-registering the same target as a no-op, so this costs little. It also keeps one code path deciding the title, which matters. If the fallback were applied in a separate branch, a fallback change could overwrite a live count, or a count change could ignore a fallback that was set earlier.

The substitution sits inside the `titleDirty` block, right after `membersCount` is taken from `liveData.getValue()` or set to null. If it is null, it becomes the fallback read at the top of `executeBindings`. I read `mFallbackTitle` into a local next to `clanInfoViewModel`. Both fields are then read in the same way, outside the synchronized block. A setter racing with a pass can at worst set its dirty bit after the flags were cleared, which schedules another pass. The `else` branch that sets `membersCount = null` when nothing is dirty stays as it is, because the adapter call is guarded by the same `titleDirty` test.

Example one: a fresh binding with no view model and no fallback. Today the flags are 4 and `titleDirty` is 4. Both `membersCountData` and `liveData` are null, slot 0 is cleared and the adapter gets null. With the change the flags are 8, `titleDirty` is 8, the same chain runs, `membersCount` is null and the fallback is null. The adapter still gets null, so screens that never call the setter see nothing different.

Example two: the same binding after `setFallbackTitle(placeholder)` and before any view model. The flags now hold 4 along with the remaining 8. `titleDirty` is nonzero, `membersCount` resolves to null and is replaced by `placeholder`, which goes to `setTitleAndAction`. Later the view model is set and its LiveData emits a count. Bits 0x2 and then 0x1 reach the same block, `liveData.getValue()` returns the count, and the count is shown. If the LiveData later goes back to null, the placeholder returns.

Several comments have to change to stay true. The header now names the fallback and gives the new bit layout: 0x4 for a new fallback and 0x8 for a full rebind. The comment above the mask now speaks of four bits and `15L`. The comment at `updateLiveDataRegistration` now says the title receives the fallback, which stays null unless one is set. `setVariable` and `onFieldChange` keep their behaviour and their comments.

A test should pin down four things. With no fallback, an unbound binding passes null to the adapter. With a fallback and no view model, the fallback is passed. Setting a fallback alone makes `hasPendingBindings` true and leads to a rebind. Once the LiveData holds a value, that value wins over the fallback and the fallback comes back when the value turns null. A further check worth making is that `invalidateAll` followed by `executeBindings` still refreshes the title after the bit move.

@@ -1,8 +1,10 @@
 /*
  * Binds a clan-info title row: the view model's membersCountText LiveData supplies the text of the
- * root TableRowTitle, with a null action. Bit 0x1 marks a change in that LiveData, 0x2 a new view
- * model and 0x4 a full rebind. executeBindings reads and clears these bits and updates the title
- * when any of them is set.
+ * root TableRowTitle, with a null action. While that text has no value (no view model, no data or
+ * no emission yet) an optional fallback title set through setFallbackTitle is shown instead.
+ * Bit 0x1 marks a change in that LiveData, 0x2 a new view model, 0x4 a new fallback title and
+ * 0x8 a full rebind. executeBindings reads and clears these bits and updates the title when any
+ * of them is set.
  */
 package app.databinding;
 
@@ -25,6 +27,8 @@
     public long mDirtyFlags = -1L;
     @NonNull
     public final TableRowTitle mboundView0;
+    @Nullable
+    private StringDesc mFallbackTitle;
 
     public ClanInfoTitleBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null));
@@ -55,6 +59,24 @@
         return true;
     }
 
+    /**
+     * Sets the title shown while membersCountText has no value, including before a view model is
+     * bound. Passing null restores the default of an empty title. A value from the LiveData always
+     * takes precedence over this fallback.
+     */
+    public void setFallbackTitle(@Nullable StringDesc fallbackTitle) {
+        this.mFallbackTitle = fallbackTitle;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public StringDesc getFallbackTitle() {
+        return this.mFallbackTitle;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -68,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = 8L;
         }
         requestRebind();
     }
@@ -97,9 +119,10 @@
             this.mDirtyFlags = 0L;
         }
         ClanInfoViewModel clanInfoViewModel = this.viewModel;
-        // Mask 7 covers all three bits. A LiveData emission, a new view model or a full rebind
-        // each reread the count and reset the title.
-        long titleDirty = dirtyFlags & 7L;
+        StringDesc fallbackTitle = this.mFallbackTitle;
+        // Mask 15 covers all four bits. A LiveData emission, a new view model, a new fallback
+        // title or a full rebind each reread the count and reset the title.
+        long titleDirty = dirtyFlags & 15L;
         StringDesc membersCount;
         if (titleDirty != 0L) {
             ObservableData membersCountData;
@@ -115,12 +138,17 @@
                 liveData = null;
             }
             // Re-registering keeps slot 0 on the current LiveData. With no view model or no data
-            // it becomes null, the observer is dropped and the title receives null.
+            // it becomes null, the observer is dropped and the title receives the fallback title,
+            // which is null unless one has been set.
             updateLiveDataRegistration(0, liveData);
             if (liveData != null) {
                 membersCount = (StringDesc) liveData.getValue();
             } else {
                 membersCount = null;
+            }
+            // A missing count, whether from no LiveData or no value yet, shows the fallback.
+            if (membersCount == null) {
+                membersCount = fallbackTitle;
             }
         } else {
             membersCount = null;
